Several checks in the repository tests prove less than their comments claim. The `deleteAll()` check saves a row and then expects an empty table, but never confirms the row was stored, so it would pass even if that save committed nothing. The writes meant to commit on their own are only checked in bulk after three calls, and the deletes after four. The detach test has no control case showing that an undetached change would be written. The refused `create` never checks that the stored row survives. Each claim should be pinned down by a check that fails when the behaviour is wrong.

The test class exercises the repository base through UserRepository. It empties app_user before each test and checks rows with JdbcTemplate through the ids() helper. The intent is good, but several assertions sit too far from the behaviour they claim to cover. A broken implementation could pass them.

The clearest case is at the end of overriddenWritesCommitWithoutCallersTransaction. After deleteAllInBatch the table is asserted empty. The test then calls save(new User(7, "g")), calls deleteAll(), and asserts that ids() is empty. The comment says this shows deleteAll without arguments empties the table. Nothing checks that row 7 was ever stored. If save quietly failed to commit outside a caller's transaction, the table would already be empty and the final assertion would hold either way. In that case the assertion sees an empty list and passes whatever deleteAll does. With a check that ids() equals List.of(7) right after the save, the later empty result can only come from deleteAll.

The same method has a subtler gap. Its purpose, stated in the method name and in the comment, is that each overridden write commits without a transaction from the test. The test calls save, saveAll and saveAndFlush in a row and checks ids() only once, expecting List.of(1, 2, 3, 4, 5). Suppose save left its row in a persistence context that only got flushed by the later saveAndFlush. The single check would still see all five rows. The same holds for the deletes: deleteById, delete, deleteAll(Iterable) and deleteInBatch are checked together against List.of(5). I want an ids() check after every call: List.of(1) after save, then List.of(1, 2, 3, 4) after saveAll, and so on down to List.of(3, 4, 5) and then the existing List.of(5). The existing bulk assertions stay. The intermediate ones only narrow where a failure can hide. The leading comment currently says JDBC sees "all five rows", so it has to change to say that each row is visible once the call that wrote it returns.

The detach test has the mirror problem. changesAfterDetachAreNotWritten finds the user inside a TransactionTemplate, detaches it, sets the name to "bob", and after commit expects "ann". That is only meaningful if an undetached change in that same setup would be written. If the template were bound to a transaction manager the repository does not take part in, or if findById handed back a copy, the name would also stay "ann", and the test would credit detach for it. The first test's comment already states that inside one transaction findById returns the managed instance, so dirty checking should flush a setName at commit. I add a companion test that does the same thing without detach and expects "bob". Together the two tests show that detach is what keeps the name.

For that control test and the detach test I read the name through JDBC, not through repository.findById. A new names() helper next to ids() runs a select of the name column ordered by id and returns the strings. The column is probably called name, since the entity exposes getName and the mapping looks like defaults, but that still has to be checked against the schema. Reading through JDBC matches how the file already verifies rows and avoids any chance of reading back an entity the repository still holds. In the detach test I keep the existing findById assertion and add the JDBC one beside it, so no check is loosened.

In createPersistsNewEntityAndRefusesManagedOne, the first create runs outside any transaction, and the only proof that it stored anything is a findById through the same repository. I add an ids() check for List.of(1) directly after the create, which ties the claim in the comment to the database. After the assertThrows for DataIntegrityViolationException I also assert that ids() is still List.of(1) and names() is List.of("ann"). Refusing a managed entity should not disturb the row, and the transaction that threw should roll back cleanly. Today nothing checks that.

The Querydsl test saves three users and checks that startsWith("ann") counts 2 and finds ann and anna. It never confirms the three rows are there. If saveAll skipped bob, the count would still be 2, because bob does not match. The found set would also still be ann and anna? Yes: the set check would catch a missing third row, since anna is the third user, but not a missing bob. An ids() check of List.of(1, 2, 3) after saveAll makes the row set explicit. I also add a predicate that matches nothing, startsWith("carl"). It should count 0 and find an empty set. Without it, an implementation that ignored the predicate in count but applied it in findAll could go partly unnoticed.

I considered other options. One was a separate test per delete method, but each would need its own seeding and would repeat the save calls. Keeping one running sequence with an ids() check after every step is closer to how the method reads now, and it still isolates which call misbehaved. Another was asserting inside the TransactionTemplate callbacks. That would only prove what the persistence context holds, not what reached the table, which is what these tests care about.

Here is a worked example for the deleteAll case. With the present lines, if save(new User(7, "g")) did not commit, ids() before deleteAll is the empty list, deleteAll does nothing, and the assertion of List.of() passes. With the new lines, the check right after save expects List.of(7) and fails on the empty list. The problem shows up at the save that caused it, not later.

Here is a worked example for the detach pair. With a correctly working repository, the detach test reads "ann" through both findById and names(), and the new control test reads List.of("bob") through names(). If the template's transaction were not the one the repository uses, the detach test would still pass, but the control test would read List.of("ann") and fail. That exposes the setup fault instead of hiding it.

The new checks rely only on what the file already uses: assertEquals, List.of, Set.of, Streamable, the QUser path and JdbcTemplate.queryForList with a result class. No new import is needed. No existing assertion is removed or weakened. The comments in the write test and the deleteAll step are rewritten so they describe what the checks actually prove.

@@ -45,16 +45,24 @@
         return jdbcTemplate.queryForList("select id from app_user order by id", Integer.class);
     }
 
+    private List<String> names() {
+        return jdbcTemplate.queryForList("select name from app_user order by id", String.class);
+    }
+
     @Test
     void createPersistsNewEntityAndRefusesManagedOne() {
         // create is called outside any transaction, and the row is expected to be stored for the
         // findById that follows.
         repository.create(new User(1, "ann"));
+        assertEquals(List.of(1), ids());
         assertEquals("ann", repository.findById(1).orElseThrow().getName());
         // Inside one transaction, findById returns the managed instance, and passing it to create
         // is expected to raise DataIntegrityViolationException.
         assertThrows(DataIntegrityViolationException.class, () -> transaction.executeWithoutResult(
             status -> repository.create(repository.findById(1).orElseThrow())));
+        // The refused create rolls back its transaction and leaves the stored row untouched.
+        assertEquals(List.of(1), ids());
+        assertEquals(List.of("ann"), names());
     }
 
     @Test
@@ -68,27 +76,45 @@
             user.setName("bob");
         });
         assertEquals("ann", repository.findById(1).orElseThrow().getName());
+        assertEquals(List.of("ann"), names());
+    }
+
+    @Test
+    void changesToManagedEntityAreWrittenAtCommit() {
+        // Without detach, the same setName is flushed at commit. This shows that the transaction in
+        // the detach test really tracks the user, so the unchanged name there is due to detach alone.
+        repository.create(new User(1, "ann"));
+        transaction.executeWithoutResult(status -> repository.findById(1).orElseThrow().setName("bob"));
+        assertEquals(List.of("bob"), names());
     }
 
     @Test
     void overriddenWritesCommitWithoutCallersTransaction() {
         // None of these writes runs in a transaction of the test's own, yet ids() through JDBC is
-        // expected to see all five rows.
+        // expected to see each row as soon as the call that wrote it returns.
         repository.save(new User(1, "a"));
+        assertEquals(List.of(1), ids());
         repository.saveAll(List.of(new User(2, "b"), new User(3, "c"), new User(4, "d")));
+        assertEquals(List.of(1, 2, 3, 4), ids());
         repository.saveAndFlush(new User(5, "e"));
         assertEquals(List.of(1, 2, 3, 4, 5), ids());
-        // Four different delete methods each remove one of the ids 1 to 4, leaving only 5.
+        // Four different delete methods each remove one of the ids 1 to 4, leaving only 5. Each
+        // removal is checked at once, so none can lean on a later call to reach the table.
         repository.deleteById(1);
+        assertEquals(List.of(2, 3, 4, 5), ids());
         repository.delete(repository.findById(2).orElseThrow());
+        assertEquals(List.of(3, 4, 5), ids());
         repository.deleteAll(List.of(repository.findById(3).orElseThrow()));
+        assertEquals(List.of(4, 5), ids());
         repository.deleteInBatch(List.of(repository.findById(4).orElseThrow()));
         assertEquals(List.of(5), ids());
         repository.deleteAllInBatch();
         assertEquals(List.of(), ids());
         // A fresh row checks that deleteAll without arguments also empties the table, as
-        // deleteAllInBatch did.
+        // deleteAllInBatch did. The row is confirmed stored first, so the empty table afterwards
+        // is due to deleteAll alone.
         repository.save(new User(7, "g"));
+        assertEquals(List.of(7), ids());
         repository.deleteAll();
         assertEquals(List.of(), ids());
     }
@@ -96,10 +122,15 @@
     @Test
     void querydslPredicateSelectsMatchingRows() {
         repository.saveAll(List.of(new User(1, "ann"), new User(2, "bob"), new User(3, "anna")));
+        assertEquals(List.of(1, 2, 3), ids());
         // QUser.user is the Querydsl path for User; startsWith "ann" matches ann and anna but not
         // bob, hence a count of 2.
         Predicate predicate = QUser.user.name.startsWith("ann");
         assertEquals(2, repository.count(predicate));
         assertEquals(Set.of("ann", "anna"), Streamable.of(repository.findAll(predicate)).map(User::getName).toSet());
+        // A predicate that matches no name gives a count of 0 and finds nothing.
+        Predicate none = QUser.user.name.startsWith("carl");
+        assertEquals(0, repository.count(none));
+        assertEquals(Set.of(), Streamable.of(repository.findAll(none)).map(User::getName).toSet());
     }
 }
